When a wait in the test helpers runs out, the failure only says "timed out waiting on the main looper". Nothing says what the test was waiting for. Tests that wait for a value, a dialog or a started activity all fail with the same line.

Dialog tests have a second problem. They reach straight for a dialog view even when the dialog is opened by a request that has not answered yet, so they fail with a NullPointerException instead of waiting.

Wanted:
- Waits can name what they wait for, and that name appears in the timeout failure.
- There is a helper, called `awaitShown`, that waits until a showing dialog holds a view with a given id and then returns it. Its timeout message names the id.

Today `runUntil` spins the main looper in steps of 50 ms of looper time with 5 ms of real sleep between them. It gives up 20000 ms of wall time after it starts and then throws an `AssertionError` with one fixed text. Every wait in the test suite goes through this method: `startNext` waiting for a started activity, `runFor` waiting out a stretch of time, and tests waiting for gold counts, nickname messages or a button background. When any of them times out, the report gives no hint which one it was.

The fix is to let the caller describe the wait. I add a `runUntil(String what, BooleanSupplier condition)` that carries the whole loop. The existing one-argument `runUntil` becomes a thin call into it with a null description. When the description is null, the error text stays exactly "timed out waiting on the main looper", so tests that use the plain form behave as before. With a description, the text becomes "timed out waiting on the main looper for " followed by the description.

I prefer a second overload to making every caller pass a string. Existing call sites such as `AppRun.runUntil(() -> text(R.id.tv_gold_count).equals("300"))` must keep compiling. A lambda cannot describe itself, so the name has to come from outside.

`startNext` is the first user inside this helper class. It now waits for "an activity started by " plus the simple class name of `from`. For example, a launch from `StartActivity` that never starts anything currently fails with the bare looper text. After the change it reads "timed out waiting on the main looper for an activity started by StartActivity". The check that the started class matches `type` and its "started ..." message stay as they are.

The second need is waiting on dialogs. `shown(id)` looks through `ShadowDialog.getShownDialogs()` from the newest dialog down and returns the first showing dialog's view with that id, or null. Dialogs here are often opened after an HTTP answer. So a test that calls `AppRun.shown(R.id.shop_page_9).performClick()`, or dereferences `shown(...)` inside a `runUntil` condition, throws a NullPointerException if the dialog is not up yet. Such a failure says nothing about a missing dialog.

I add `awaitShown(int id)`. It runs `runUntil` with a description until `shown(id)` is non-null and returns the view it found, capturing it in a one-element array just as `startNext` captures the intent. `shown` itself keeps its null-returning behaviour, because `SettingsViewTest` asserts `assertNull(AppRun.shown(R.id.close_button))` and relies on it.

For the description, a raw resource number like 2131230890 is not helpful, so a private `idName` resolves the entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. That needs imports for `RuntimeEnvironment` and `android.content.res.Resources`. The lookup can throw `Resources.NotFoundException` for an id that is not a resource. In that case I fall back to "0x" plus the hex form, so building a failure message never throws a different error. If `R.id.shop_page_9` never shows, the failure reads "timed out waiting on the main looper for a dialog holding view shop_page_9". Today the same situation is a NullPointerException at `performClick`.

Edge cases:
- `awaitShown` keeps the 20000 ms limit of `runUntil`.
- A dialog that shows and is dismissed before the loop checks is missed, just as `shown` would miss it. That seems right, because callers want a view they can act on.
- Since `shown` searches newest first, `awaitShown` returns the view from the latest showing dialog.

Tests worth pinning down:
- A condition that never holds, run through the plain `runUntil`, still fails with the unchanged text.
- The named form appends the description.
- `awaitShown` returns a dialog's view once a delayed dialog appears.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.ralrara.game.snake.server.GameServerStandIn;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,10 +33,19 @@
 
     /** Runs the main looper (and its clock) while the HTTP threads answer, until the condition holds. */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(null, condition);
+    }
+
+    /**
+     * As {@link #runUntil(BooleanSupplier)}, naming what is waited for in the timeout message,
+     * so a failing test tells which wait ran out.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(what == null ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -54,7 +65,8 @@
     /** The activity that the given one asked to start, created and resumed. */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        runUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!type.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName());
         }
@@ -105,6 +117,22 @@
         return null;
     }
 
+    /** Runs the main looper until a showing dialog holds a view with this id, and returns that view. */
+    public static View awaitShown(int id) {
+        View[] view = new View[1];
+        runUntil("a dialog holding view " + idName(id), () -> (view[0] = shown(id)) != null);
+        return view[0];
+    }
+
+    /** The resource name of an id, for messages; the number itself when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static GameServerStandIn startServer() {
         try {
             return GameServerStandIn.startForApp();
